Dragging the floating view on the search page misbehaves in two ways. Nothing stops it leaving the page, so a quick flick can push it past the right or bottom edge, or above or left of the origin, where it can no longer be grabbed back. A plain tap with a slightly shaky finger also nudges it by a few pixels, even though the touch still counts as a tap and not a drag.

The view should stay fully inside its container while it is dragged. It should only move once the touch has really become a drag.

The touch handler in `SearchPage.onTouch` makes a view draggable by rewriting its `FrameLayout.LayoutParams` margins. On `ACTION_DOWN` it remembers the finger's offset from the view's current `leftMargin`/`topMargin` and the raw down position, and it resets `moved`. On every `ACTION_MOVE` it sets `leftMargin = rawX - offsetX` and `topMargin = rawY - offsetY` and applies the params. Only after that does it check whether the finger has gone more than 10 pixels from the down point, and if so it sets `moved`. The method returns `moved`, so a drag consumes the event and a tap falls through to the view's click handling.

Two problems come out of that order and that arithmetic. First, the computed margins are used as they are. If the finger goes past the right edge of the container, `leftMargin` can exceed the container width minus the view width. If the finger goes near the top-left while the grab point was deep inside the view, the margins go negative. Either way the view ends up partly or wholly outside its parent, and a view that has gone fully off-screen can't be touched again to bring it back. The `rightMargin`/`bottomMargin` of -250 only stop the FrameLayout from squeezing the view near the far edges. They do not keep it on screen.

Second, the margins are written on every move event, even ones inside the 10 pixel slop. A tap that jitters by a few pixels is still reported as not moved, so the click goes through, but the view has already shifted by that jitter. Over many taps it creeps.

Take an example. The container is 1080 by 1920 and the view is 150 by 150 with margins (50, 50). A down at raw (100, 100) gives offsets (50, 50). A move to (1200, 300) today gives `leftMargin` 1150 and `topMargin` 250, so the view's left edge lies past the container's right edge. For a tap, a down at (500, 500) followed by a move to (505, 503) today moves the view by (5, 3) and returns false.

For the containment I clamp the candidate margins into the range from 0 to the parent size minus the child size, separately for each axis. I take the bounds from the view's own parent, not from `rootLayout`. The cast to `FrameLayout.LayoutParams` already assumes the dragged view sits directly in a FrameLayout, and its parent is the box the margins are measured against. That parent is probably `rootLayout` in practice, but using `getParent()` keeps the clamp correct if the view is ever nested differently. I check that the parent is a `View` first, because `getParent()` returns a `ViewParent` and is null for a detached view. That needs an import of `android.view.ViewParent`.

One edge case matters a lot here. A parent that has not been laid out yet reports width and height 0. Clamping against that would pin the view to 0,0 on every move. The helper therefore leaves the value as it is when the parent size is not positive. The drag then works as today until layout has happened. That is probably what the existing test relies on: it drags a view that may be detached, expects `onTouch` to return true after a move from (0, 0) to (50, 40), and may never run a layout pass. The other edge case is a child larger than its parent. Then the upper bound would be negative, so I floor it at 0 and pin the view to the top-left, which is the only sensible place.

For the tap drift, I move the slop check in front of the margin update and skip the update entirely while `moved` is still false. Once the threshold is crossed, the first applied position is again `raw - offset`. Because the offsets were taken at `ACTION_DOWN`, the view jumps straight under the finger where it was grabbed. There is no lag equal to the slop distance, so I don't need to rebase the offsets. I only test the threshold while `moved` is false, since it never goes back to false within one gesture anyway.

I considered another route: dropping the -250 margins and relying on the clamp alone to prevent squeezing. With a measured parent that would work, because a clamped view always fits. But the clamp is deliberately skipped when the parent is unmeasured, and there the negative far-side margins still do their job. They cost nothing, so I leave them as they are. I also considered clamping on `ACTION_DOWN` to fix a view left off-screen by an earlier layout change. That changes the offset arithmetic the move relies on, and rotation handling is a separate concern, so I keep the clamp in the move path.

The 10 pixel threshold moves into a named constant next to the drag fields. It now governs both whether the view moves and whether the gesture counts as a drag, and naming it keeps those two uses tied together. The value and the strict greater-than comparison stay the same, so what counts as a drag does not change.

With the new lines, the flick example from above clamps `leftMargin` to 1080 − 150 = 930 and keeps `topMargin` at 250, so the view rests against the right edge. A move back to (10, 20) would give −40 and −30 unclamped and now yields 0 and 0. The tap example, from (500, 500) to (505, 503), leaves the margins at their old values, invalidates nothing, and still returns false, so the click fires exactly as before.

The return value is unchanged in every case. The method still returns `moved`, and `moved` becomes true under the same condition as before. So the existing assertion after a move to (50, 40) holds: 50 is more than 10 in x. Whether the clamp runs in that test depends on the dragged view's parent, and both paths return true.

A test should pin down three things. A move within the slop leaves `leftMargin` and `topMargin` untouched. A drag past the far edge of a laid-out parent ends at exactly parent size minus child size. A drag toward the origin never produces a negative margin. A fourth case, with a child wider than its parent, should show the margin pinned to 0.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -81,6 +82,8 @@
     private int downX;
     private int downY;
     boolean moved;
+    // Distance in pixels the finger must travel before a touch becomes a drag
+    private static final int DRAG_SLOP = 10;
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -96,21 +99,52 @@
                 this.moved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (!moved && (Math.abs(rawX - this.downX) > DRAG_SLOP || Math.abs(rawY - this.downY) > DRAG_SLOP)) {
+                    moved = true;
+                }
+                if (!moved) {
+                    // Still within the slop of a tap: leave the view where it is
+                    break;
+                }
                 FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) view.getLayoutParams();
-                layoutParams2.leftMargin = rawX - this.offsetX;
-                layoutParams2.topMargin = rawY - this.offsetY;
+                int left = rawX - this.offsetX;
+                int top = rawY - this.offsetY;
+                ViewParent parent = view.getParent();
+                if (parent instanceof View) {
+                    View container = (View) parent;
+                    left = clampToParent(left, container.getWidth(), view.getWidth());
+                    top = clampToParent(top, container.getHeight(), view.getHeight());
+                }
+                layoutParams2.leftMargin = left;
+                layoutParams2.topMargin = top;
                 layoutParams2.rightMargin = -250;
                 layoutParams2.bottomMargin = -250;
                 view.setLayoutParams(layoutParams2);
-                if (Math.abs(rawX - this.downX) > 10 || Math.abs(rawY - this.downY) > 10) {
-                    moved = true;
-                }
                 rootLayout.invalidate();
                 break;
         }
         return moved;
     }
 
+    /**
+     * Keeps a margin within [0, parentSize - childSize] so the dragged view stays
+     * fully inside its parent. A parent that has not been laid out yet (size 0)
+     * leaves the value untouched; a child larger than its parent is pinned to 0.
+     */
+    private static int clampToParent(int value, int parentSize, int childSize) {
+        if (parentSize <= 0) {
+            return value;
+        }
+        int max = Math.max(0, parentSize - childSize);
+        if (value < 0) {
+            return 0;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     public CustomWebView getWebView() {
         return webView;
     }
